The move handling in SlideDecorator's onTouch is hard to follow. The start of a pull, the offset arithmetic and the return to idle all sit inside one branch of the when, nested up to three levels deep, with several early returns deciding whether the list gets the event. The spring-back's end listener adds noise by spelling out full package names inline. Please simplify both so the touch dispatch reads at a glance and the pull rules can be read on their own. Offsets, state changes, their order and the touch results must stay exactly as they are.

The ACTION_MOVE branch of onTouch does three jobs. It decides whether a pull may begin, it turns finger travel into an offset, and it ends the pull when the offset returns to zero. All of that sits inside a when whose ACTION_DOWN neighbour is a single assignment, so the branch hides the shape of the dispatch. The branch also has three exits: return false when no pull begins, return false when the offset is zero, and return true otherwise. That result decides whether the view still handles the event, so it is the part a reader most needs to get right.

I want the dispatch to show only which action leads where, and the pull rules to live in one private function that returns the touch result. The branch needs only one thing from the event, event.rawY, which it currently reads three times. Passing that single value to a function called onMove makes this dependency explicit and shortens the comparisons. The other things it uses, namely state, startY, behavior, dragRatio, maxSlideOffset and animator, are already reachable from a member function, so no further parameters are needed.

I considered turning the whole of onTouch into a when expression, with a helper for every action. That would force ACTION_DOWN to yield an explicit false and would rewrite the release branch, whose comment about falling through to return false is accurate and useful. Those branches are not where the difficulty lies, so I leave them alone. I also considered a second helper just for starting a drag, but the start check is short, and splitting it off would separate the assignment to startY from the subtraction that depends on it.

At the end of the branch, the zero test currently carries both a state change and its own return, followed by another return for the other case. I can name the condition once: pulled is offset != 0f. When it is false the state goes to idle, and in either case pulled is the result. The offset is still delivered through moveTo before the state becomes idle, so a zero offset is sent while the state is still STATE_DRAG. That order matters, because the fragment that uses this class installs both a slide listener and a state listener and could probably tell the difference.

Take dragRatio 2, maxSlideOffset 300, startY 500, an idle state and a list at its top. A move to rawY 600 passes the start check today, sets STATE_DRAG, computes 100 / 2 = 50, moves to 50 and returns true. In onMove the same value gives offset 50, pulled is true, and the result is true. A following move to rawY 480 gives -10, which coerceIn raises to 0. Today that moves to 0, sets STATE_IDLE and returns false; with the new function pulled is false, so the same calls happen and false comes back.

Two other paths need the same care. When the list is not at its top, or rawY is at or below startY, startY must take the current rawY and the move must be left to the view, with no offset sent. When a move begins a pull while a spring-back is running, animator?.cancel() has to stay ahead of setState(STATE_DRAG), because the animation's end listener sets STATE_IDLE and would otherwise overwrite the drag state. I keep both sequences as they are.

The spring-back's listener is a smaller case of the same readability problem. It writes android.animation.AnimatorListenerAdapter and android.animation.Animator in full, although ValueAnimator from the same package is imported. Importing the other two leaves the override short and changes nothing at run time.

Since nothing should change for callers, a test should pin down the sequence rather than the structure. It should feed a down at 500, then moves to 600 and 480, and check the results false, true, false, the offsets 50 and 0, and the state going to drag and then idle. A second case with isAtTop returning false should check that a downward move returns false and that a later pull is measured from that move's position.

@@ -7,6 +7,8 @@
  */
 package slide
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
@@ -62,29 +64,7 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startY = event.rawY
-            MotionEvent.ACTION_MOVE -> {
-                if (state != STATE_DRAG) {
-                    // Before a drag starts, a move only begins a pull when the list can't scroll
-                    // up and the finger is below startY. Otherwise startY follows the finger, so
-                    // the pull counts from the point where the top was reached.
-                    if (!behavior.isAtTop() || event.rawY <= startY) {
-                        startY = event.rawY
-                        return false
-                    }
-                    animator?.cancel()
-                    setState(STATE_DRAG)
-                }
-                // With dragRatio 2 and maxSlideOffset 300, 100 px of finger travel gives 50, and
-                // 800 px gives 400, which is held at 300. A finger above startY gives 0.
-                val offset = ((event.rawY - startY) / dragRatio).coerceIn(0f, maxSlideOffset.toFloat())
-                moveTo(offset)
-                if (offset == 0f) {
-                    // Back at the top: the list scrolls normally again.
-                    setState(STATE_IDLE)
-                    return false
-                }
-                return true
-            }
+            MotionEvent.ACTION_MOVE -> return onMove(event.rawY)
             // A release or cancel with no drag under way falls through to return false, leaving
             // the event to the view.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (state == STATE_DRAG) {
@@ -95,6 +75,29 @@
         return false
     }
 
+    /** Returns true if the pull uses the move, false if the move is left to the view. */
+    private fun onMove(rawY: Float): Boolean {
+        if (state != STATE_DRAG) {
+            // Before a drag starts, a move only begins a pull when the list can't scroll up and
+            // the finger is below startY. Otherwise startY follows the finger, so the pull counts
+            // from the point where the top was reached.
+            if (!behavior.isAtTop() || rawY <= startY) {
+                startY = rawY
+                return false
+            }
+            animator?.cancel()
+            setState(STATE_DRAG)
+        }
+        // With dragRatio 2 and maxSlideOffset 300, 100 px of finger travel gives 50, and 800 px
+        // gives 400, which is held at 300. A finger above startY gives 0.
+        val offset = ((rawY - startY) / dragRatio).coerceIn(0f, maxSlideOffset.toFloat())
+        moveTo(offset)
+        val pulled = offset != 0f
+        // Back at the top: the list scrolls normally again.
+        if (!pulled) setState(STATE_IDLE)
+        return pulled
+    }
+
     private fun springBack() {
         setState(STATE_SPRING_BACK)
         // The animation starts from wherever the drag left the view.
@@ -103,8 +106,8 @@
             interpolator = DecelerateInterpolator()
             // Each frame goes through moveTo and is reported with STATE_SPRING_BACK.
             addUpdateListener { moveTo(it.animatedValue as Float) }
-            addListener(object : android.animation.AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: android.animation.Animator) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     setState(STATE_IDLE)
                 }
             })
